The work-experience test only proves that editing can change the description. It never checks that the start and end months of a stored experience can be changed, although the period is the field with the fussiest stored form. It also reads the first stored experience without checking how many there are, so a save that stored a second copy instead of updating the first would still pass. The test should move the end month during the edit, check the stored period and title, and insist that exactly one experience exists after the add and after the edit.

The test today walks one experience through add, edit and delete. After the add it reads `experiences(seeker).get(0)` and checks title, period and description. After the edit it reads `get(0)` again, but only for the description. Both reads take whatever sits first in the server's array, and nothing checks the size between the refused save, where it asserts 0, and the final delete, where it asserts 0 again.

That leaves two gaps. The first is duplicates. If the edit screen's save posted a new record instead of updating the one it was opened with, the server would hold two experiences. Whether `get(0)` returned the old one or the new one would depend on the server's ordering, and the description check could pass either way. Even after the add, a double submit would go unnoticed. The second gap is the period. The add step shows that "2018.3-2019.7" is stored from two picked months, but the edit step never touches a month. So the path where the edit screen loads existing months, one of them is replaced, and both are sent back joined is untested. That path is where a screen would most plausibly send stale or reset values.

For the first gap I want a small helper beside `experiences` that reads the array, asserts it holds exactly one entry with a short message, and returns that entry as a `JsonObject`. The add step and the edit step both use it instead of `get(0)`. I considered putting a size assertion inline at each site. The helper keeps the intent in one place, and it fits the existing pattern of `experiences` as the single way the test reads the server. The final emptiness check keeps using `experiences(seeker).size()`, because zero is what it expects there.

For the second gap, the edit step first waits for "2019.7" as well as "2018.3", so the screen is known to have loaded both stored months. The comment above that wait now names both months, since it currently mentions only the start month. The step then types the new description, clicks `R.id.setting_end_time` and uses the existing `pickMonth` with 2020 and 1. `pickMonth` subtracts one for the platform's 0-based month and fixes the day at 1, so the dialog gets year 2020, month 0, day 1. After saving, the stored record should be the only one, with description "掌勺", period "2018.3-2020.1" and title still "厨师". Today the same edit would be checked only for "掌勺". The new lines also pin the start month staying at 2018.3, the end moving from 2019.7 to 2020.1, and the title surviving an edit that never opened the job-title editor.

I leave the start month unchanged on purpose. A screen that keeps the unchanged half of a period while replacing the other half is the case most likely to go wrong. Changing both months would hide a bug where the screen forgets whatever it loaded and simply re-sends whatever was picked. Picking January also exercises the unpadded single-digit month in the new value, matching the format comment in the add step.

The delete step reopens the first row. Before tapping "删除此经历" it should wait for "2020.1" on the screen. That shows the profile list's row now carries the edited experience, not a stale copy from before the edit, and it costs only one wait. `untilText` is already used the same way for "2018.3", so no new calls are needed.

Some order-dependence remains. `pickMonth` takes the latest dialog, so the end-time click must come right before it, as in the add step. Typing the description before opening the month dialog mirrors the add step, where the description is also typed before any picker opens. Nothing in the test's imports changes: `JsonObject` and `JsonArray` are already imported, and the helper uses `assertEquals` with a message string, which the JUnit `Assert` import already covers.

Nothing a caller relies on changes. `pickMonth` keeps its signature, `experiences` stays as it is, and the test method keeps its name. The new helper is private. Every existing assertion stays, and the ones reading `get(0)` become stricter rather than looser.

@@ -44,6 +44,16 @@
         return seeker.call("GET", "v1/users/" + seeker.id + "/work_experiences", null).getAsJsonArray();
     }
 
+    /**
+     * Reads the single stored experience, failing if the server holds none or more than one, so a
+     * save that stores a second copy instead of updating the first is caught.
+     */
+    private JsonObject onlyExperience(JobSeeker seeker) {
+        JsonArray stored = experiences(seeker);
+        assertEquals("stored experiences", 1, stored.size());
+        return stored.get(0).getAsJsonObject();
+    }
+
     @Test
     public void addEditAndDelete() {
         AppDriver app = new AppDriver();
@@ -79,7 +89,7 @@
         app.untilActivity(CustomerEditProfileActivity.class);
         assertEquals("添加工作经历成功", app.lastToast());
         app.untilText("川味小馆");
-        JsonObject stored = experiences(seeker).get(0).getAsJsonObject();
+        JsonObject stored = onlyExperience(seeker);
         assertEquals("厨师", stored.get("title").getAsString());
         // The period is stored as year.month without zero padding, start and end joined by a
         // hyphen.
@@ -87,19 +97,30 @@
         assertEquals("点菜、传菜", stored.get("description").getAsString());
 
         // The first row is the new experience; tapping it opens it for editing with its stored
-        // start month, 2018.3.
+        // start and end months, 2018.3 and 2019.7.
         app.click(list.getChildAt(0));
         app.untilActivity(CustomerAddEditExperienceActivity.class);
         app.untilText("2018.3");
-        // The description is replaced, and the server then holds 掌勺.
+        app.untilText("2019.7");
+        // The description is replaced and the end month moved to January 2020; the start month is
+        // left alone.
         app.type(R.id.edit_text, "掌勺");
+        app.click(R.id.setting_end_time);
+        pickMonth(app, 2020, 1);
         app.clickMenu(R.id.menu_save);
         app.untilActivity(CustomerEditProfileActivity.class);
         assertEquals("修改工作经历成功", app.lastToast());
-        assertEquals("掌勺", experiences(seeker).get(0).getAsJsonObject().get("description").getAsString());
+        // The same record is updated in place: still one experience, with the new description and
+        // period, and the untouched title.
+        JsonObject edited = onlyExperience(seeker);
+        assertEquals("掌勺", edited.get("description").getAsString());
+        assertEquals("2018.3-2020.1", edited.get("period").getAsString());
+        assertEquals("厨师", edited.get("title").getAsString());
 
         app.click(list.getChildAt(0));
         app.untilActivity(CustomerAddEditExperienceActivity.class);
+        // Reopened, the screen shows the edited end month, so the row now carries the update.
+        app.untilText("2020.1");
         app.clickText("删除此经历");
         app.untilActivity(CustomerEditProfileActivity.class);
         assertEquals("删除工作经历成功", app.lastToast());
